The product search page forgets everything between visits. It opens with an empty box, and clearing the box leaves an empty page, so someone who looks up the same few products has to type each keyword again.

Please offer recent keywords under the search box whenever it is empty: on opening, after clearing, and when the box is tapped. A keyword counts as used once a product is tapped in its results. Keep the ten latest per store, newest first, without repeats, across visits. Picking one should fill the box and search for it. Live searching while typing must stay as it is.

The page is a pure live search. In afterTextChanged, an empty box sets an empty list on productSearchAdapter and hides iv_clear, and any other text shows iv_clear and calls queryListGoods. Nothing in that flow keeps the text anywhere, so once the box is cleared or the page is closed the keyword is gone. The moment the user most needs help, an empty box, is exactly when the page offers nothing.

First I have to decide what counts as a keyword worth keeping. Because every change of the text sends a request, saving on each search would fill the history with fragments: typing "tea" would leave "t", "te" and "tea". A tap on a result is a far better signal, since it means the keyword led to a product the user wanted. So I record the trimmed box content at the top of onItemClick, before the detail page opens.

That tap handler carries a comment saying that a start location other than the two look values leaves the tap without effect. Recording there makes this untrue, since the keyword is kept even if no page opens. I reword the comment instead of wrapping the call in the same two conditions. Launches go through START_STORE_LOOK or START_SALES_LOOK, so the third case is probably theoretical anyway.

Next is where the history lives. It has to survive the page, so a field is not enough, and SharedPreferences fits a handful of short strings. I key the entry by mStoreID, the same value the tap handler passes to salesStartActivity. A salesperson moves between stores, and keywords that make sense in one store's catalogue are noise in another's. With a prefix in front, a null mStoreID still yields a usable key instead of a null one.

The entry is one string with a keyword per line. A string set would be shorter to write, but it loses the order, and newest first is the point of the list. TextUtils.split returns an empty array for an empty string, so a store with no history reads back as an empty list without a special case. If the box ever let a line break through, that keyword would come back as two suggestions, which I accept for such an unlikely input.

Take store "s1" with nothing saved. The user types "tea ", taps a product, later does the same with "cup", and then again with "tea". Today nothing remains after any of these. With the new code the entry becomes "tea", then "cup" followed by "tea", and finally "tea" followed by "cup", because rememberKeyword removes an equal keyword before putting it first. The trailing space is trimmed, so "tea " and "tea" do not become two entries. "Tea" with a capital stays separate, as I do not know how the server treats case.

The limit is ten. After eleven different keywords, k1 to k11, the list holds k11 down to k2 and k1 is dropped. Ten rows remain easy to scan below a search box with the keyboard open.

For the display I considered reusing recycler_product. That would mean swapping adapters, and the empty box would no longer mean an empty product list, which afterTextChanged establishes today. A ListPopupWindow anchored to ev_searchContent leaves the list alone, needs no change to the layout, and brings its own item clicks. It is not modal, so the user can go on typing while it is open, and INPUT_METHOD_NEEDED keeps it from covering the keyboard.

There are three moments to show it. The empty branch of afterTextChanged covers both deleting the last character and the clear icon, since that icon sets empty text. A click listener on the box brings the list back after the user has dismissed it by touching elsewhere. Opening the page is the third, and the delicate one.

At the end of onPrepare the window is probably not attached yet, and showing a popup without a window token crashes. So I post the first attempt on ev_searchContent, which holds the runnable until the view is attached. The same danger exists if the system recreates the page and restores an empty text, because that can reach afterTextChanged early. Therefore showRecentKeywords returns when getWindowToken is null. The posted call still follows, so the list is not lost in that case.

The method also returns if the box has text, which matters for the posted call after a restore with a keyword in it, and if there is no history. A first-time user thus sees precisely what they see now. I test for length zero without trimming, the same test afterTextChanged uses: a box holding only spaces goes through the other branch, sends its request as today, and shows no suggestions. Such a box is never remembered either, because rememberKeyword trims and ignores an empty result.

Picking a suggestion only sets the text and moves the cursor to its end. Suppose the box is empty and the user picks "cup". setText triggers afterTextChanged, which shows iv_clear, dismisses the popup and calls queryListGoods, just as if the word had been pasted in. Calling queryListGoods from the click listener as well would send the request twice. Dismissing in the non-empty branch also covers a user who ignores the suggestions and types; dismiss on a closed popup does nothing, so it needs no guard.

The popup is a separate window, so leaving through cancel while it is open would leak it. onDestroy already undoes the receiver registration, and dismissing belongs beside it. The two entry points, with and without a store ID, keep their signatures, so the store's product tab and the sales product page launch the search as before.

A test should open the page with no history and check that no popup appears, then search, tap a result, clear the box and find the keyword offered. It should also pin the order and uniqueness for "tea", "cup", "tea", the cut to ten after eleven keywords, and separate lists for two store IDs. Picking an entry should produce one listGoods request with that keyword, and typing should still send a request per change. A recreated page with an empty box is worth a case too, since that is the path the window token check protects.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,20 @@
      */
     private static final String KEY_START_LOCATION = "startLocation";
     private static final String KEY_STORE_ID = "storeID";
+
+    /**
+     * Preferences file of the recent keywords. It holds one entry per store, a string with one
+     * keyword per line, newest first.
+     */
+    private static final String PREFS_RECENT_KEYWORDS = "productSearchKeywords";
+    private static final String PREFS_STORE_PREFIX = "store_";
+    private static final String KEYWORD_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Drop-down below the search box that offers the recent keywords while the box is empty.
+     */
+    private ListPopupWindow recentKeywordsWindow;
 
     /**
      * Entry point of the page, compared against START_SALES_LOOK and START_STORE_LOOK; it is 0
@@ -142,16 +160,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box clears the list locally without a request and hides the clear icon.
+                // An empty box clears the list locally without a request, hides the clear icon and
+                // offers the recent keywords instead.
                 if (editable.toString().isEmpty()) {
                     productSearchAdapter.setItems(new ArrayList<>());
                     iv_clear.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     // Any other text sends a new request on every edit; each response that arrives
                     // replaces the whole list.
                     if (iv_clear.getVisibility() == View.GONE) {
                         iv_clear.setVisibility(View.VISIBLE);
                     }
+                    recentKeywordsWindow.dismiss();
                     queryListGoods();
                 }
             }
@@ -171,16 +192,93 @@
             }
         });
         ev_searchContent.requestFocus();
+        initRecentKeywordsWindow();
+    }
+
+    private void initRecentKeywordsWindow() {
+        recentKeywordsWindow = new ListPopupWindow(this);
+        recentKeywordsWindow.setAnchorView(ev_searchContent);
+        // The keyboard stays usable and is not covered by the drop-down.
+        recentKeywordsWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires afterTextChanged, which closes the drop-down and sends
+                // the request.
+                ev_searchContent.setText((String) parent.getItemAtPosition(position));
+                ev_searchContent.setSelection(ev_searchContent.length());
+            }
+        });
+        ev_searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // A popup needs an attached window, so the first attempt waits until the box has one.
+        ev_searchContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords of the current store; does nothing while the box holds text, while
+     * the page has no window yet, or when there is nothing to offer.
+     */
+    private void showRecentKeywords() {
+        if (ev_searchContent.length() > 0 || ev_searchContent.getWindowToken() == null) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentKeywordsWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        recentKeywordsWindow.show();
+    }
+
+    private List<String> readRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_RECENT_KEYWORDS, MODE_PRIVATE)
+                .getString(PREFS_STORE_PREFIX + mStoreID, "");
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : TextUtils.split(saved, KEYWORD_SEPARATOR)) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword first in the list of the current store, without repeating it, and
+     * drops the oldest ones beyond the limit.
+     */
+    private void rememberKeyword() {
+        String keyword = ev_searchContent.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getSharedPreferences(PREFS_RECENT_KEYWORDS, MODE_PRIVATE).edit()
+                .putString(PREFS_STORE_PREFIX + mStoreID, TextUtils.join(KEYWORD_SEPARATOR, keywords))
+                .apply();
     }
 
     private void initProductEditRecyclerView() {
         recycler_product.setLayoutManager(new LinearLayoutManager(this));
         productSearchAdapter = new ProductSearchAdapter(this);
-        // Taps open the sales or store detail page according to the start location; any other
-        // location leaves the tap without effect.
+        // Taps remember the keyword, as it led to a product, and open the sales or store detail
+        // page according to the start location; any other location opens no page.
         productSearchAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<ProductArrayBody>() {
             @Override
             public void onItemClick(View itemView, List<ProductArrayBody> items, int position) {
+                rememberKeyword();
                 if (mStartLocation == EventProductRefresh.START_SALES_LOOK) {
                     ProductDetailsAty.salesStartActivity(ProductSearchAty.this, mStartLocation, productSearchAdapter.getItem(position).getGoodsId(), mStoreID);
                 } else if (mStartLocation == EventProductRefresh.START_STORE_LOOK) {
@@ -244,5 +342,7 @@
         // Paired with the registration in onPrepare, so the receiver stops before the page goes
         // away.
         unregisterReceiver(eventReceiver);
+        // The drop-down is a window of its own and would leak if it outlived the page.
+        recentKeywordsWindow.dismiss();
     }
 }
